The picked-image list is supposed to stop at four images, but that holds only when the list has exactly four. Paths handed back to the adapter are appended without regard to the limit; with five, the add tile reappears and asks the gallery for a negative number. At exactly four the tile is hidden but still counted as a row. A second tap on delete, before the rows redraw, can remove the wrong picture or crash.

Keep at most the first four when paths are appended, drop the tile's row when no slot is free, and make each tap act on the current list. Longer lists already set by a caller must still show in full.

The limit of four lives in two places in the present code, and both are in the add tile's binding. One is the check datas.size() == 4, which sets the tile to GONE, and the other is the subtraction 4 - datas.size() in its click listener. Nothing else knows about the limit. Both updateData and updatePic simply append what they are given and refresh, so the rule rests entirely on the gallery's own selection cap and on callers passing back no more than was asked for.

That trust is thin. The number sent to the gallery is worked out when the tile is tapped, while the paths come back later through a separate call. If the list has grown in the meantime, or if a caller passes a longer list for any reason, the total goes past four. The adapter is the one place that always knows how many paths are held at the moment of appending, so the limit belongs there.

Take a list of three paths and a call to updateData with two more. Today all five are held. The check for exactly four is then false, so the tile goes to VISIBLE, and a tap on it calls choicePic with 4 - 5, which is -1. The equality test makes the failure worse than a plain overflow: once past the limit, the control meant to disappear comes back and asks for an impossible selection. With the new code, one slot is free, updateData takes the first of the two paths, and the list ends at four.

Exactly four has a quieter fault. getItemCount returns datas.size() + 1 unconditionally, so a full list still reports five items, the last of them a view set to GONE. RecyclerView lays out every item the adapter counts, and a GONE item view probably still takes up its cell, leaving an empty space after the fourth picture. Hiding a row is the wrong tool here; a row that should not be there should not be counted.

The third problem is the delete button. Its listener removes the path at the position captured at bind time and relies on the refresh to rebind every row with a new position. That rebinding does not happen inside notifyDataSetChanged; it waits for the next layout pass. Until then the old listeners are live against a list that has already changed. The window is short, but a quick second tap, or two fingers on two buttons, can land in it.

With paths a, b and c, two deletes on the first row inside that window remove position 0 twice, so both a and b go although the user only aimed at a. Two deletes on the third row are worse: the first leaves two paths, and the second calls datas.remove(2) on a list of size two, which throws an IndexOutOfBoundsException. The same kind of staleness affects the tile, which can still be on screen after the list has filled up.

These symptoms share a cause: row behaviour is settled when a row is bound, or only for one exact size, instead of being derived from the list as it stands. So I want a single answer to how many slots are free, computed from datas each time, and I want every decision about the limit to use it. A small private freeSlots method does this, with the limit in a named constant. It returns four minus the size, floored at zero, so a list that is already too long counts as full rather than as having negative room.

The listeners move from binding into the view holder constructors. A listener set there has no position to capture, so it has to ask for one when tapped, which is exactly the behaviour wanted. KcbServiceVH calls getAdapterPosition, and RecyclerView documents that this gives NO_POSITION after notifyDataSetChanged until the next layout has run. In the first example above, the second tap therefore gets NO_POSITION and does nothing, and b survives. In the second, the out-of-range removal never happens.

I considered keeping the listener in the bind method and only checking that the captured position is below the size. That would stop the crash but not the wrong deletion, because position 0 is still valid after a has gone. Switching to notifyItemRemoved is another option, but then rows that are not rebound would hold outdated positions for much longer unless the lookup changed too, and the tile coming back at three images would need its own notification. A full refresh stays simpler and matches how the append methods already work.

The tile's holder gets its listener the same way, and on a tap it opens the gallery only if freeSlots is above zero. The check looks redundant once the tile is left out of a full list, but the old row can remain on screen between the append and the next layout. With one image held it still asks for three, so the ordinary path is unchanged. Since the tile exists only when there is room, binding has nothing left to do for it and the visibility switching goes away.

getItemCount then adds the extra row only while a slot is free. An empty list still gives one item, three paths give four items, and four paths give four instead of five. The tile remains the position just past the last path, so the view type rule needs no change. Anything that reads the item count of a full list will notice the difference, and any such use still has to be checked, though it is probably rare.

For appending, I take the leading part of the incoming list, as many as fit, in the order given. Refusing the whole batch would throw away pictures the user chose while there was still room for some. updatePic adds its path only if there is a free slot. Both methods refresh even when nothing was added, because a caller may lean on the redraw. They keep their signatures and return nothing, so a surplus path is dropped silently; that is a visible change for a caller passing too many, and it is the one the limit calls for.

The activities for loading, unloading and service each build the adapter and hand it their imgUrls through setDatas. The adapter probably works on that same list object afterwards, so I do not replace or trim it. Someone may set a list that already has five or six paths, perhaps from saved records, and cutting it would lose data that is shown now. Such a list shows every image and no tile, and the tile returns once deletions bring it down to three.

Tests should pin the boundaries: item counts for zero, three, four and five paths, with the tile type only in the first two. Appending two paths to three should keep the first of them, and appending one to four should leave the list as it is. For taps, two delete clicks on the same row without a layout in between should remove exactly one path, on both the first and the last row. A tap on a tile left over from before the list filled up should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of picked image paths followed by one trailing add tile, and allows at most four
- * images. The path list is the only data. Each image row loads its picture and has a delete button
- * that removes it. The tail tile opens the PictureSelector gallery for the slots still free.
- * Picked results go to the hosting Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST,
- * and the caller passes them back through updateData or updatePic, which refresh the whole list.
+ * Shows a list of picked image paths, followed by one trailing add tile while fewer than four
+ * images are held. The path list is the only data. Each image row loads its picture and has a
+ * delete button that removes it. The tail tile opens the PictureSelector gallery for the slots
+ * still free. Picked results go to the hosting Activity's onActivityResult under
+ * PictureConfig.CHOOSE_REQUEST, and the caller passes them back through updateData or updatePic,
+ * which take only what fits within four images and refresh the whole list.
  */
 package cn.cydano.transportation.adapter;
 
@@ -32,6 +33,11 @@
 public class KcbServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The list takes no further images, and shows no add tile, once it holds this many.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
      * Must be an Activity, because choicePic casts it to launch the gallery.
      */
     private Context context;
@@ -60,25 +66,38 @@
 
     /**
      * Appends to the current list, for example the paths returned from the gallery, then redraws
-     * every row.
+     * every row. Only as many paths as there are free slots are taken, in the order given; the
+     * rest are left out.
      */
     public void updateData(List<String> list) {
-        this.datas.addAll(list);
+        int count = Math.min(list.size(), freeSlots());
+        this.datas.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one path at the end, which places it just before the add tile.
+     * Adds one path after the last image. When no slot is free the path is left out and the rows
+     * are only redrawn.
      */
     public void updatePic(String str) {
-        this.datas.add(str);
+        if (freeSlots() > 0) {
+            this.datas.add(str);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells how many more images fit, worked out from the list as it is now. A list that was set
+     * with more than MAX_IMAGES paths counts as full, so the result is never negative.
+     */
+    private int freeSlots() {
+        return Math.max(0, MAX_IMAGES - datas.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is an image row; any other type (2, the last position) is the add tile.
+        // Type 1 is an image row; any other type (2, just past the last path) is the add tile.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.kcb_service_item_img, null);
             return new KcbServiceVH(view);
@@ -94,40 +113,20 @@
         if (type == 1) {
             KcbServiceVH vh = (KcbServiceVH) holder;
             ImageLoaderUtils.loadImage(context, datas.get(position), vh.img, context.getResources().getDrawable(R.drawable.ic_default_color));
-            vh.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the path at the position captured when this row was bound. The full
-                    // refresh that follows rebinds every row, so later rows get listeners with
-                    // their new positions.
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            KcbServiceVHCamera vhCamera = (KcbServiceVHCamera) holder;
-            // With four paths the add tile is hidden, which caps the list at four images.
-            if (datas.size() == 4) {
-                vhCamera.itemView.setVisibility(View.GONE);
-            } else {
-                vhCamera.itemView.setVisibility(View.VISIBLE);
-            }
-            vhCamera.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Asks only for the free slots: with one image already picked, up to three
-                    // more may be chosen.
-                    choicePic(4 - datas.size());
-                }
-            });
-        }
+        }
+        // The add tile shows no data, so it needs no binding. The click listeners of both row
+        // kinds are set once in their holders and look at the list when tapped.
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile, so an empty list still shows one item.
-        return datas.size() + 1;
+        // One extra row for the add tile while a slot is free, so an empty list still shows one
+        // item. A full list has only its image rows.
+        if (freeSlots() > 0) {
+            return datas.size() + 1;
+        }
+        return datas.size();
     }
 
     @Override
@@ -141,7 +140,8 @@
     }
 
     /**
-     * Holds the image view and the delete button of one picked path.
+     * Holds the image view and the delete button of one picked path, and removes that path when
+     * the button is tapped.
      */
     public class KcbServiceVH extends RecyclerView.ViewHolder {
 
@@ -152,11 +152,24 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.item_img);
             del = (ImageView) view.findViewById(R.id.item_img_del);
-        }
-    }
-
-    /**
-     * Holds the add tile; binding uses only its itemView.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the tap. After a refresh it is NO_POSITION
+                    // until the rows are laid out again, so a second quick tap removes nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    datas.remove(current);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the add tile, and opens the gallery when the tile is tapped.
      */
     public class KcbServiceVHCamera extends RecyclerView.ViewHolder {
 
@@ -165,6 +178,18 @@
         public KcbServiceVHCamera(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.kcb_service_camera);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks only for the free slots: with one image already picked, up to three
+                    // more may be chosen. The tile can stay on screen for a moment after the
+                    // list has filled up, and then a tap does nothing.
+                    int free = freeSlots();
+                    if (free > 0) {
+                        choicePic(free);
+                    }
+                }
+            });
         }
     }
 
